Loading the logged-in user's profile finishes at some later moment, and the code that started it is never told. Failures show up only as toasts, so a screen that wants to display the fresh name, or send the user to log in, has nothing to act on.

Let a caller optionally learn how the load ended: the loaded profile on success, or on failure whether the user was logged out, the network was down, or the server gave no usable profile, including a success response without one. Existing calls without arguments must keep working exactly as they do, with the same toasts.

makeUserInfo takes no arguments and returns void. The header says the GET is asynchronous, and each way of ending the load stays inside the method: a toast and a return for the two early checks, a toast in onError, a toast for a response that is not OK, and on success a call to setUserInfo plus a name update sent to NIM. None of that reaches the code that asked for the load.

That matters to anyone who wants to do something with the result. A screen could read the session straight after calling, but the response has normally not arrived by then, so it would see whatever was there before. A toast tells the user something and the program nothing. The gap is in this method's interface, so this is the place to close it.

I add a second form of makeUserInfo that takes a listener with onLoaded and onFailed. The notification manager calls new MakeUserInfoManager().makeUserInfo() with no arguments, so that form has to stay; it passes null on to the new one. Every use of the listener tolerates null, which means that caller gets the same checks, the same toasts and the same name update as today.

Returning a boolean would be the simplest alternative, but it could only cover the login and network checks, because the server's answer comes after the return. Moving the toasts out to callers is also tempting, yet it would silence the existing call. So the toasts stay where they are and the listener is told in addition to them.

A bare onFailed() would leave a caller unable to choose between opening a login screen and offering a retry, and the method already separates these cases by message. I therefore pass a small enum: NOT_LOGGED_IN, NO_NETWORK and SERVER_ERROR. Both onError and a response that is not OK map to SERVER_ERROR. Their toasts differ in wording, but both ask the user to try again later, so splitting them would give callers a distinction with little use.

The awkward case is an OK response whose getRstData() is null. Today the null goes to setUserInfo, the block below is skipped and nothing is shown. Handing null to onLoaded would push a check onto every listener, so I report SERVER_ERROR there and onLoaded always gets a real object. I leave the call to setUserInfo alone and add no toast, since existing callers should notice nothing; the comment above that call gains a remark about what the listener hears. A profile with a null name is different: it is still a profile, so it counts as loaded even though nothing goes to NIM.

Two examples make this concrete. For a logged-out user the present code shows "你尚未登录" and returns; the new code shows the same toast, calls onFailed(NOT_LOGGED_IN) and returns. For an OK response whose profile has the name "Li", the present code stores the profile and sends "Li" to NIM, and that is the end of it; the new code does both and then calls onLoaded with that same profile object.

Timing needs to be spelled out for callers. A failed check tells the listener before makeUserInfo returns, while the other outcomes come from the request callback, so the interface comment says so. onLoaded runs after setUserInfo and after the name update has been handed to NIM, so the session is already filled. It does not mean that NIM has accepted the name, because the result of updateUserInfo is still not looked at. The callbacks probably run on the main thread, given that they show toasts directly, but a caller that touches views should confirm that. A listener that belongs to a screen is also held until the request ends, so it should cope with that screen having closed.

Tests should pin down one notification per outcome: logged out, offline, onError, not OK, OK with null data, and OK with a profile whose name is present or null. The null-data case should check that onFailed receives SERVER_ERROR and that no toast appears. Another test should run the no-argument form through the same outcomes to show that a missing listener never causes an exception. The header comment also needs correcting, since it speaks of a single method and of errors that surface only as toasts, and neither holds any longer.

@@ -1,9 +1,9 @@
 /*
  * Loads the logged-in user's account profile from the server and copies the user's name into the
- * NIM instant-messaging profile. The single method checks login and then network, and sends an
+ * NIM instant-messaging profile. makeUserInfo checks login and then network, and sends an
  * asynchronous GET with the request headers. On a success response it stores the profile in the
  * shared UserSession and, when a name is present, sends that name to NIM. Errors reach the user
- * only as long toasts.
+ * as long toasts; a caller that passes a listener is also told how the load ended.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -28,15 +28,39 @@
 
 public class MakeUserInfoManager {
 
+    /** Why a load ended without a profile. */
+    public enum FailReason {
+        NOT_LOGGED_IN, NO_NETWORK, SERVER_ERROR
+    }
+
+    /**
+     * Hears how a load ended. A failed login or network check is reported before makeUserInfo
+     * returns, every other outcome from the request callback.
+     */
+    public interface OnUserInfoListener {
+
+        // The session already holds userInfo, which is never null here.
+        void onLoaded(UserInfo userInfo);
+
+        void onFailed(FailReason reason);
+    }
+
     public void makeUserInfo() {
+        makeUserInfo(null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public void makeUserInfo(final OnUserInfoListener listener) {
         // Login is checked before network, so a logged-out user sees the login toast even when
         // offline, and neither failed check sends a request.
         if (!UserSession.getInstance().isLogin()) {
             ToastUtil.showLongToast("你尚未登录");
+            reportFailure(listener, FailReason.NOT_LOGGED_IN);
             return;
         }
         if (!NetworkUtil.isNetworkConnected(MyApplication.newInstance())) {
             ToastUtil.showLongToast("网络不可用");
+            reportFailure(listener, FailReason.NO_NETWORK);
             return;
         }
         final RequestEntity requestEntity = new RequestEntity();
@@ -51,13 +75,15 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
+                        reportFailure(listener, FailReason.SERVER_ERROR);
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<UserInfo> response, RequestCall requestCall) {
                         if (response.isOK()) {
                             // The payload goes to the session before the null check, so a null
-                            // payload is still handed to setUserInfo.
+                            // payload is still handed to setUserInfo, though the listener is then
+                            // told of a failure.
                             UserSession.getInstance().setUserInfo(response.getRstData());
                             if (response.getRstData() != null) {
                                 if (response.getRstData().getName() != null) {
@@ -68,12 +94,24 @@
                                     fields.put(UserInfoFieldEnum.Name, response.getRstData().getName());
                                     NIMClient.getService(UserService.class).updateUserInfo(fields);
                                 }
+                                if (listener != null) {
+                                    listener.onLoaded(response.getRstData());
+                                }
+                            } else {
+                                reportFailure(listener, FailReason.SERVER_ERROR);
                             }
                         } else {
                             ToastUtil.showLongToast("服务器异常，请您稍后尝试。");
+                            reportFailure(listener, FailReason.SERVER_ERROR);
                         }
 
                     }
                 });
     }
+
+    private void reportFailure(OnUserInfoListener listener, FailReason reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
 }
